The text lookup in the mapping file provider does three jobs in one deeply nested block. It opens the mapping file, parses it, and scans it for a match. It also has two separate ways of falling back to the input text: an early return when the stream is missing, and a fall-through at the end. The input text is lowercased again for every entry it is compared with. I want the reading and the matching separated, so there is a single fallback path and the match rule sits in one obvious place. What callers get back, including the fallbacks, must stay exactly as it is today.

Today `lookupText` first rejects empty input. It then wraps everything else in one `if` that checks the path is not blank and the file exists. Inside that sits a `try` that opens the stream, parses the whole file into a list of `TextMap`, and loops over the entries. So the method mixes file access, JSON binding and the matching rule at four levels of nesting. The input text comes back unchanged along three routes: an explicit `return originalText` when `openStream` gives null, a fall-through after a caught `IOException`, and a fall-through when the `if` fails or the loop finds nothing. Readers have to trace all three to see that they agree.

The match condition is also awkward. It repeats `textMap.getName()` twice and calls `originalText.toLowerCase(Locale.getDefault())` on every pass, although that value never changes. With a file of thirty entries and no match, the input is lowercased thirty times.

I plan to split the method in two. A private reader will return the parsed entries. It returns an empty list whenever nothing can be read: a blank path, a missing file, a null stream, or a parse failure (Jackson reports these as `IOException`). `lookupText` then lowercases the input once, scans whatever the reader returns, and has a single `return originalText` at the end. An empty list makes the scan do nothing, so every failure case lands on that one return without any special handling. The name test moves into a small package-private method on `TextMap`. It takes the already-lowercased text and checks both that the name is non-empty and that it matches. The loop body then reads as one intention.

The code suggests another route: keep one method and just return early with `originalText` from each failure point. That keeps the parsing and the matching tangled, and it spreads the fallback across more places instead of fewer. I also prefer an empty list to returning null from the reader. A null would need its own check in the caller, and that check would quietly change one edge case. If a file holds the literal JSON `null`, `readValue` gives null and the for-each throws a `NullPointerException`. Today that exception escapes, because only `IOException` is caught. With the reader passing the parsed value straight through, the same exception still escapes from the scan. I am keeping the existing `if` wrapper around the `try` in the reader, so the guard and the close logic stay as they are. The final return of that method becomes the empty list.

I want the comparison to behave exactly as before, so I am not switching to `equalsIgnoreCase`. Both sides are still lowercased with `Locale.getDefault()`. Under a Turkish default locale, for example, that can give a different answer from `equalsIgnoreCase`, and users rely on the current answer. The new method on `TextMap` is not a getter or setter, so Jackson binding of the `name` and `value` entries is unaffected.

Some things shift but are not visible to callers. The stream is now closed before the scan rather than after it. Parsing has already consumed the stream by then, and the `finally` comment about every exit path stays true. The input is now lowercased before the file checks, even when there is no file. That costs one string operation and changes no result. Both callers in the properties helper construct a provider and call `lookupText(text)`, and they get the same strings as before. The only new import is `Collections`.

Two examples show the behaviour is unchanged. Take a file containing `[{"name":"Mon","value":"Monday"}]` and input "MON". The current code compares "mon" to "mon" and returns "Monday". The new code lowercases "MON" to "mon" once, `nameMatches` sees "Mon" lowercased to "mon", and it also returns "Monday". With a blank `filePath` and input "Tue", the current code skips the `if` and returns "Tue". The new reader returns an empty list, the scan runs zero times, and the result is again "Tue".

A test should pin down a case-insensitive hit. It should also cover an entry with an empty name being skipped, the first of two duplicate names winning, and the fallback to the input for a missing file, a null stream and malformed JSON. Empty input should return "" without touching the `ResourceGetter`.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,12 @@
             this.value = value;
         }
 
+        // True when the name is non-empty and equals the given text, which must already be
+        // lowercased with the default locale.
+        boolean nameMatches(String lowerCasedText) {
+            return !TextUtils.isEmpty(name) && lowerCasedText.equals(name.toLowerCase(Locale.getDefault()));
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -87,31 +94,38 @@
 
         Log.d("uccw3.0", "TextMappingFileProvider.get: "+originalText + ", file: "+filePath);
 
-        // A blank path or an absent file skips the lookup, and the input comes back as is.
+        // Case-insensitive match on the mapping name, with the input lowercased once for the
+        // whole scan. Entries with an empty name are skipped, and the first match wins, so
+        // duplicate names resolve to the earliest entry.
+        String lowerCasedText = originalText.toLowerCase(Locale.getDefault());
+        for (TextMap textMap : readTextMaps()) {
+            if (textMap.nameMatches(lowerCasedText)) {
+                Log.d("uccw3.0", "TextMappingFileProvider.get: " + textMap.getName() + ", " + textMap.getValue());
+                return textMap.getValue();
+            }
+        }
+
+        return originalText;
+    }
+
+    // Opens and parses the mapping file. Whenever no entries can be read, an empty list comes
+    // back, so the scan in lookupText finds nothing and the input is returned as is.
+    private List<TextMap> readTextMaps() {
+        // A blank path or an absent file skips the read.
         if ((!MyStringUtils.isBlank(filePath)) && resourceGetter.fileExists(filePath)) {
             InputStream inputStream = null;
             try {
                 inputStream = resourceGetter.openStream(filePath);
 
                 if (inputStream==null) {
-                    return originalText;
+                    return Collections.emptyList();
                 }
 
                 // The whole file must be a JSON array of objects with name and value fields.
-                // Jackson parse failures are IOExceptions, so they land in the catch below and the
-                // original text is returned.
-                List<TextMap> textMaps = MyApplication.jsonReader.forType(new TypeReference<List<TextMap>>() {
+                // Jackson parse failures are IOExceptions, so they land in the catch below and an
+                // empty list is returned.
+                return MyApplication.jsonReader.forType(new TypeReference<List<TextMap>>() {
                 }).readValue(inputStream);
-
-                // Case-insensitive match on the mapping name
-                for (TextMap textMap : textMaps) {
-                    // Entries with an empty name are skipped, and the first match wins, so
-                    // duplicate names resolve to the earliest entry.
-                    if (!TextUtils.isEmpty(textMap.getName()) && originalText.toLowerCase(Locale.getDefault()).equals(textMap.getName().toLowerCase(Locale.getDefault()))) {
-                        Log.d("uccw3.0", "TextMappingFileProvider.get: " + textMap.getName() + ", " + textMap.getValue());
-                        return textMap.getValue();
-                    }
-                }
             } catch (IOException e) {
                 Log.d("uccw3.0", "TextMappingFileProvider.get - exception");
             } finally {
@@ -120,7 +134,7 @@
             }
         }
 
-        return originalText;
+        return Collections.emptyList();
     }
 
 }
